The arrow glyph is always built with 16 segments around its axis, fixed inside the update routine. Users who place thousands of arrows on a vector field cannot lower the resolution to save memory and draw time. Users who show a single large arrow cannot raise it to get a smoother cone. The segment count should be an ordinary, range-checked property like the three ratios, and changing it should trigger a rebuild. The default geometry must stay exactly as it is today, and a value that cannot form a closed arrow must be rejected.

Today simpleUpdate declares a local NumSegs set to 16. It builds a node array of 1+NumSegs*3+1 entries: the tip, a head ring at z=bodyLengthRatio, a body ring at the same height, a tail ring at z=0 and a tail centre. It then creates NumSegs*3*2 triangle indices (the cone fan and the tail cap) and NumSegs*4*2 quad indices (the annulus under the head and the body sides). All index arithmetic is already written in terms of NumSegs. The only thing standing between the glyph and a configurable resolution is that the value is a hard-coded literal rather than component state. The comments describe the layout with the literal numbers 50, 16, 32, 96, 128, 49 and the ranges 1-16, 17-32 and 33-48.

The natural shape for the fix is the pattern the file already uses for its ratios. I add a private numSegments field defaulting to 16, and a synchronized getter and setter in the same style. The setter skips the work when the value is unchanged, range-checks before storing, throws a ComponentException with ExceptionTypeEnum.COMPONENT and its own error code, and calls sendUpdateNeeded on success. Reusing E_INVALID_RATIO would be wrong because callers could not tell the two failures apart, so I add a separate public E_INVALID_SEGMENTS with value 2.

For the range, fewer than three segments cannot work. With two, the rings degenerate into a line through the axis and the cone and body have no volume. With one, every ring node sits on the +X axis and every "quad" has coincident corners. So the lower bound is three, exposed as MIN_SEGMENTS so callers and a BeanInfo can refer to it. I also want an upper bound. Sizes grow linearly with the count, and an accidental huge value would allocate enormous arrays inside an update. 256 segments is already far smoother than any arrow needs on screen, so MAX_SEGMENTS is 256. The message names both bounds from the constants rather than repeating the misleading "Bevel width" wording the ratio setters carry. I leave those three messages alone because this task is not about them.

Once the count can change at run time, there is a concurrency issue I cannot ignore. simpleUpdate is not synchronized, while the setters are synchronized instance methods. If setNumSegments ran between the Dimensions allocation and the index loops, the loops would write past the end of the arrays or leave holes. The ratios have the same theoretical problem today, but it would only produce slightly inconsistent geometry. With the segment count it would produce out-of-range indices. So I read all four properties once inside a synchronized (this) block at the top of the build and work only from those locals. That is the same monitor the setters lock, so the snapshot is consistent.

I do not make the whole of simpleUpdate synchronized. That would hold the component lock across removeAllChildren, setField and addChild, which probably call back into the framework and the dispatcher. Holding a component monitor across such callbacks is an easy way to create lock-order problems. The short block keeps the lock only for four field reads.

The snapshot gives headRadius, bodyRadius as headWidthRatio * bodyWidthRatio, and headBaseZ. The present code computes headWidthRatio*bodyWidthRatio*(float)Math.cos(th), which Java evaluates left to right as (h*b)*cos in float. Precomputing h*b as a float therefore yields bit-identical node coordinates.

The three ring loops are the same loop with a different radius and height, copied three times. Now that the segment count is a parameter, I fold them into one private static addRing helper. It takes the node array, the start index, the count, the radius and z, writes radius*(float)Math.cos(th) and radius*(float)Math.sin(th) for th = 2*PI*i/numSegs, and returns the next free index. This keeps the "node i of one ring lines up with node i of the next" guarantee in one place instead of three. Every ring uses the same angle formula, so the cell arithmetic that pairs 1+i with 1+i+NumSegs stays valid for any count. The tip and the tail centre stay as explicit setValue calls, since they are single points.

I keep the local name NumSegs, now assigned from the snapshot instead of a literal. That way the triangle and quad index expressions stay untouched; they are already correct for any count, and rewriting them would only add risk. What does have to change is every comment that states literal counts, which would be false for any non-default value. The node layout comment becomes 3*NumSegs+2 nodes with ranges expressed in NumSegs, and notes that the default is 50. The triangle comment becomes 2*NumSegs triangles. The wrap example refers to i=NumSegs-1. The tail centre is node 3*NumSegs+1. The quad comments describe the rings by their NumSegs-based ranges.

With the default of 16, the new code produces exactly what it does now. That is 50 nodes with identical coordinates, a triangle index array of 96 values whose cap uses centre node 49, and a quad index array of 128 values. Existing users see no difference.

With numSegments set to 8, the present code has no way to express it. The new code builds 26 nodes: tip 0, head ring 1-8, body ring 9-16, tail ring 17-24 and centre 25. It allocates 48 triangle indices, where the last cone triangle is 0, 8, 1 and the cap triangles fan around node 25. It allocates 64 quad indices. The smallest legal arrow, with 3 segments, has 11 nodes with the tail centre at index 10.

Calling setNumSegments(2) or setNumSegments(1000) throws a ComponentException carrying E_INVALID_SEGMENTS and the text "Number of segments must be between 3 and 256", and leaves the stored value at its old setting. Setting the current value again does nothing and does not schedule an update, matching the ratio setters.

Bean tooling discovers properties through the companion BeanInfo class, which references ArrowGlyph.class. If that class lists its property descriptors explicitly, it probably needs a matching entry for numSegments before builders show the new property. That is a separate file and still has to be checked. The public API here only grows, so nothing that uses the class today stops compiling.

A test should pin down several things. The default build yields 50 nodes, 96 triangle indices and 128 quad indices, with coordinates equal to the current ones. For a few counts, including 3 and 8, every cell index is below 3*NumSegs+2 and the cap uses node 3*NumSegs+1. The setter rejects 2 and 257 with E_INVALID_SEGMENTS and accepts both bounds. An unchanged value does not trigger an update.

@@ -34,6 +34,24 @@
     * not strictly between 0 and 1.
     */
    public static final int E_INVALID_RATIO = 1;
+
+   /**
+    * Error code carried by the ComponentException that setNumSegments throws when its value lies
+    * outside MIN_SEGMENTS to MAX_SEGMENTS.
+    */
+   public static final int E_INVALID_SEGMENTS = 2;
+
+   /**
+    * The smallest number of segments around the Z axis. With fewer than three the rings collapse
+    * to a point or a line and the arrow encloses no volume.
+    */
+   public static final int MIN_SEGMENTS = 3;
+
+   /**
+    * The largest number of segments around the Z axis. Array sizes grow linearly with the count,
+    * and anything beyond this is not visibly smoother.
+    */
+   public static final int MAX_SEGMENTS = 256;
    
    /**
     * Z height of the head base, where the cone meets the body. The tip is at z=1 and the tail at
@@ -50,6 +68,11 @@
     * = 0.08.
     */
    private float bodyWidthRatio = 0.4f;
+   /**
+    * Number of segments around the Z axis used for the cone and the body. All three rings use this
+    * count. The default of 16 gives an angular step of 22.5 degrees.
+    */
+   private int numSegments = 16;
    private static final String releaseInfo = "OV31/65479";
 
    /**
@@ -252,6 +275,48 @@
       return;
    }
 
+   /**
+    * Return numSegments property value
+    *
+    * @return int
+    */
+   public final synchronized int getNumSegments()
+   {
+      return numSegments;
+   }
+
+   /**
+    * Set numSegments property value
+    * The number of segments around the Z axis used to approximate the head and the body.
+    * 
+    * @param numSegments
+    */
+   public final synchronized void setNumSegments(int numSegments)
+   {
+      // If the value is not changing, don't bother to do anything.
+      if (this.getNumSegments() != numSegments)
+      {
+         // Do range check, before storing value.
+         if ((numSegments < ArrowGlyph.MIN_SEGMENTS) || (numSegments > ArrowGlyph.MAX_SEGMENTS))
+         {
+            // Throw error if value out of range.
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, ArrowGlyph.E_INVALID_SEGMENTS, 
+                                                      "Number of segments must be between " + ArrowGlyph.MIN_SEGMENTS
+                                                      + " and " + ArrowGlyph.MAX_SEGMENTS);
+         }
+         else
+         {
+            // Set the new property value.
+            this.numSegments = numSegments;
+            
+            // Inform the base class that a property has changed so it may perform updates.
+            sendUpdateNeeded();
+         }
+      }
+      
+      return;
+   }
+
     /**
     * Return the read-only outputField property
     *
@@ -288,7 +353,19 @@
       // Build the arrow from a cone for the head and a cylinder for the body,
       // each made of NumSegs segments around the Z axis.
       
-      int NumSegs = 16;
+      // Take one consistent snapshot of the properties. The setters may run on another thread
+      // while the arrays below are filled, and every array size and index depends on NumSegs.
+      int NumSegs;
+      float headRadius;
+      float bodyRadius;
+      float headBaseZ;
+      synchronized (this)
+      {
+         NumSegs = numSegments;
+         headRadius = headWidthRatio;
+         bodyRadius = headWidthRatio * bodyWidthRatio;
+         headBaseZ = bodyLengthRatio;
+      }
       Dimensions arrayDimensions;
       int index;
 
@@ -300,8 +377,9 @@
       
       // Create the node array: tip, three rings and the tail center.
       arrayDimensions = new Dimensions (1+NumSegs*3+1);
-      // 50 nodes. Index 0 is the tip, 1-16 the head ring, 17-32 the body ring at the same height,
-      // 33-48 the tail ring at z=0, and 49 the tail center. The cell index arithmetic below
+      // 3*NumSegs+2 nodes (50 with the default of 16). Index 0 is the tip, 1 to NumSegs the head
+      // ring, NumSegs+1 to 2*NumSegs the body ring at the same height, 2*NumSegs+1 to 3*NumSegs
+      // the tail ring at z=0, and 3*NumSegs+1 the tail center. The cell index arithmetic below
       // depends on this layout.
       nodeArray = new ArrayPointFloat3(arrayDimensions);
       
@@ -310,32 +388,13 @@
       nodeArray.setValue(index++, new PointFloat3(0,0,1));  // Point 0
 
       // head base
-      for(int i=0;i<NumSegs;i++)
-      {
-         // Step of 2*PI/16, i.e. 22.5 degrees. All three rings use the same angles, so node i of
-         // one ring lines up with node i of the next.
-         double th = 2*Math.PI*i/NumSegs;
-         nodeArray.setValue(index++, new PointFloat3(headWidthRatio*(float)Math.cos(th), 
-                                             headWidthRatio*(float)Math.sin(th), bodyLengthRatio));
-      }
+      index = addRing(nodeArray, index, NumSegs, headRadius, headBaseZ);
      
-    // body base
-      for(int i=0;i<NumSegs;i++)
-      {
-         double th = 2*Math.PI*i/NumSegs;
-         // Same height as the head ring, so the underside of the head is a flat annulus.
-         nodeArray.setValue(index++, new PointFloat3(headWidthRatio*bodyWidthRatio*(float)Math.cos(th), 
-                                             headWidthRatio*bodyWidthRatio*(float)Math.sin(th), bodyLengthRatio));
-      }
+    // body base: same height as the head ring, so the underside of the head is a flat annulus.
+      index = addRing(nodeArray, index, NumSegs, bodyRadius, headBaseZ);
      
-    // body tail
-      for(int i=0;i<NumSegs;i++)
-      {
-         double th = 2*Math.PI*i/NumSegs;
-         // The body ring dropped to z=0.
-         nodeArray.setValue(index++, new PointFloat3(headWidthRatio*bodyWidthRatio*(float)Math.cos(th),
-                                                     headWidthRatio*bodyWidthRatio*(float)Math.sin(th), 0));  
-      }
+    // body tail: the body ring dropped to z=0.
+      index = addRing(nodeArray, index, NumSegs, bodyRadius, 0.0f);
      
     // center of the tail cap
     nodeArray.setValue(index++, new PointFloat3(0,0, 0));
@@ -350,18 +409,19 @@
      
       // Triangles: the head cone around the tip, then the cap at the tail.
       arrayDimensions = new Dimensions(NumSegs * 3 * 2);
-      // 32 triangles of 3 indices (96 values): 16 for the cone and 16 for the tail cap.
+      // 2*NumSegs triangles of 3 indices (6*NumSegs values): NumSegs for the cone and NumSegs for
+      // the tail cap.
       array = new ArrayInt(arrayDimensions);
       for(int i=0;i<NumSegs;i++)
       {
          array.setValue(triIndex++, 0);
          array.setValue(triIndex++, 1+i);
-         // The modulo closes each ring: for i=15 the third index wraps back to node 1.
+         // The modulo closes each ring: for i=NumSegs-1 the third index wraps back to node 1.
          array.setValue(triIndex++, 1+(i+1)%NumSegs);
       }
       for(int i=0;i<NumSegs;i++)
       {
-         // Node 49, the tail center. The ring indices are listed as i+1 before i, so the cap winds
+         // Node 3*NumSegs+1, the tail center. The ring indices are listed as i+1 before i, so the cap winds
          // opposite to the cone and faces -Z, away from the body.
          array.setValue(triIndex++, 1+3*NumSegs);
          array.setValue(triIndex++, 1+(i+1)%NumSegs+2*NumSegs);
@@ -373,13 +433,13 @@
 
       // Quadrilaterals: the ring between head and body, then the body sides.
       arrayDimensions = new Dimensions(NumSegs * 4 * 2);
-      // 32 quads of 4 indices (128 values): 16 for the annulus between head ring and body ring, 16
-      // for the body sides.
+      // 2*NumSegs quads of 4 indices (8*NumSegs values): NumSegs for the annulus between head ring
+      // and body ring, NumSegs for the body sides.
       array = new ArrayInt(arrayDimensions);
       for(int i=0;i<NumSegs;i++)
       {
-         // Head ring (1-16) to body ring (17-32), both at z=bodyLengthRatio. This order makes the
-         // annulus face -Z.
+         // Head ring (1 to NumSegs) to body ring (NumSegs+1 to 2*NumSegs), both at
+         // z=bodyLengthRatio. This order makes the annulus face -Z.
          array.setValue(quadIndex++, 1+(i+1)%NumSegs);
          array.setValue(quadIndex++, 1+i);
          array.setValue(quadIndex++, 1+i+NumSegs);
@@ -387,8 +447,8 @@
       }
       for(int i=0;i<NumSegs;i++)
       {
-         // Body ring (17-32) down to tail ring (33-48). This order makes each side face outward
-         // from the Z axis.
+         // Body ring (NumSegs+1 to 2*NumSegs) down to tail ring (2*NumSegs+1 to 3*NumSegs). This
+         // order makes each side face outward from the Z axis.
          array.setValue(quadIndex++, 1+(i+1)%NumSegs+NumSegs);
          array.setValue(quadIndex++, 1+i+NumSegs);
          array.setValue(quadIndex++, 1+i+2*NumSegs);
@@ -405,4 +465,28 @@
       // Add a geometry node that renders the field.
       addChild(new GeometrySceneNode(glyphData));
    }
+
+   /**
+    * Fills one ring of nodes around the Z axis.
+    *
+    * @param nodes    the node array to fill.
+    * @param start    index of the first node of the ring.
+    * @param numSegs  number of nodes in the ring.
+    * @param radius   distance of the ring from the Z axis.
+    * @param z        height of the ring.
+    * @return the index just past the last node written.
+    */
+   private static int addRing(ArrayPointFloat3 nodes, int start, int numSegs, float radius, float z)
+   {
+      int index = start;
+      for(int i=0;i<numSegs;i++)
+      {
+         // Step of 2*PI/numSegs. All rings use the same angles, so node i of one ring lines up
+         // with node i of the next.
+         double th = 2*Math.PI*i/numSegs;
+         nodes.setValue(index++, new PointFloat3(radius*(float)Math.cos(th), 
+                                                 radius*(float)Math.sin(th), z));
+      }
+      return index;
+   }
 }
